When the list picker opens outside single-choice mode, no row is drawn as selected, yet the row at the preset index still ignores taps. A caller that presets nothing gets index 0, so the first option looks like any other but does nothing when touched, and the user cannot pick it.

Every row without a visible marker should return its index when tapped. In single-choice mode the marked row should keep leaving the list open, as it does now. Repeated taps while the picker is closing should not submit again. The result code and extra stay the same.

The picker has two behaviours that hang on the preset option, and they do not use the same condition. When a row is bound, the radio marker appears only if singleChoice is true and selectedIndex equals the position. When a row is tapped, select returns early if selectedIndex equals the index, with no look at singleChoice at all. So drawing knows about the mode and tapping does not.

In single-choice mode the two conditions agree, and the early return makes sense: the user sees the marker, taps the option that is already chosen, and the list stays open. Outside that mode the marker never appears, but one row is still exempt from taps. The comment in the binding code says that in this mode a tap still selects and returns, and for exactly one row that is false.

The row concerned is easy to hit. selectedOption is a plain int field without an initial value, so it is 0 unless something fills it, and setupViews copies it into the adapter. A caller that wants a simple menu has no reason to preset anything, and then the dead row is the first one. The only way round it for the user is to pick something else or leave the screen.

Take singleChoice false, selectedOption 0 and three options. Under the present lines, tapping row 0 calls select with 0, finds selectedIndex 0, and returns without a result; tapping row 1 stores 1 and finishes with 1 under "SELECTED_OPTION". With the new condition, row 0 is not marked because singleChoice is false, so the tap finishes with RESULT_OK and 0, and row 1 still finishes with 1.

Now take singleChoice true and selectedOption 2. Today row 2 draws the marker and a tap on it does nothing, while a tap on row 0 finishes with 0. Afterwards the answers are the same: row 2 is marked, so select returns early, and row 0 is not, so it is submitted. This is the case I must not disturb, because the existing comment describes it as intended.

The smallest repair would be to add singleChoice to the early return in select. That works, but it leaves the same two-part condition written out twice, which is how two places can drift apart. I prefer a single question, isMarked, which both the binding code and the tap code ask. Then a row refuses a tap exactly when it shows the marker, and the rule cannot be changed in one place only.

Another way would be to keep the index in the adapter and give it an invalid value such as -1 when the mode is off. That also fixes the symptom, but it keeps a second copy of selectedOption and adds a special value that readers must know about. The adapter is an inner class, so it can reach the activity's fields and methods directly. With isMarked on the activity the copy has no purpose, and selectedIndex, its getter and the assignment in setupViews can all go.

That assignment carries a comment about ordering: the index has to be in place before setAdapter so that the first bind draws the marker. The concern remains valid, but the answer is simpler. Rows ask isMarked while they bind, and it reads fields that are meant to be filled before the views are set up, so the first bind sees the preset option without any copying step. I reword the comment accordingly.

Dropping the adapter's index has one side effect that needs care. Today select overwrites selectedIndex with the tapped index before it submits, so a second tap on the same row while the screen is closing hits the early return. That is a by-product, not a designed guard, and it covers only the same row: a quick tap on row 0 and then on row 1 goes through submitResult twice. If nothing replaces it, even a double tap on one row would submit twice.

I therefore check isFinishing before submitting. It states the real condition, namely that the picker is already on its way out, and it covers any second row as well as the same one. It also applies if the user taps a row just after navigating back, where a result would come too late to matter. The first choice stands, which is what a user who taps twice by accident expects.

Once select no longer works on adapter state, it belongs on the activity beside submitResult, which sets the result and calls finish. I keep the name, so a call from within the adapter should still resolve to the enclosing activity's method with the same int argument. submitResult takes the index as a parameter instead of reading it back from the adapter, so the value that goes into the intent is plainly the one that was tapped.

For callers, OcListPickerActivity_ extends this class, so the field names and types have to stay, and they do: selectedOption and singleChoice are only read differently. The extra is still an int under the same key with RESULT_OK. The one difference a caller can notice is that outside single-choice mode it now receives the preset index when the user taps that row. A caller that assumes it never gets that index back would be surprised, though that seems unlikely; it is probably worth a quick look at how the calling screens treat the value.

A preset index that matches no row, such as -1, needs no special treatment. In either mode isMarked is then false for every real position, so no marker is drawn and each row returns its index, which is also what the present comparison gives. The comments need attention too: the class description says that any row other than the selected one finishes, and the field description says the value is copied into the adapter. Both become untrue, so I rewrite them around the marker and the mode.

A test should pin down four things. With singleChoice false and selectedOption left at 0, tapping row 0 finishes with RESULT_OK and 0. With singleChoice true and selectedOption 2, tapping row 2 leaves the activity open with its marker in place, and tapping row 0 finishes with 0. With singleChoice false and selectedOption 2, no row has a marker and row 2 returns 2. Finally, two taps in quick succession on rows 0 and 1 of an unmarked list deliver 0, so the first choice is the one that counts.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of string options with an optional hint and returns the chosen option's
  * index to the caller. Its settings fields are filled before onCreate, where the subclass reads
  * them from intent extras, and its view fields are filled before setupViews, which wires the
- * action bar, hint and list. Tapping a row other than the selected one finishes with RESULT_OK and
- * the index under "SELECTED_OPTION". Navigating back finishes without setting a result.
+ * action bar, hint and list. In single-choice mode the row at the preset index carries a marker and
+ * a tap on it leaves the list open; outside that mode no row is marked or exempt. Any other tap
+ * finishes with RESULT_OK and the index under "SELECTED_OPTION", and only the first one counts.
+ * Navigating back finishes without setting a result.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -33,8 +35,9 @@
     String hint;
     ArrayList<String> options;
     /**
-     * Index of the option marked as chosen when the list opens; it is copied into the adapter in
-     * setupViews.
+     * Index of the option marked as chosen when the list opens. It counts only together with
+     * singleChoice: outside that mode no row is marked, so the value is ignored, including the
+     * default 0 of a caller that presets nothing. Rows ask isMarked instead of comparing with it.
      */
     int selectedOption;
     /**
@@ -93,14 +96,51 @@
         decoration.setDivider(ContextCompat.getDrawable(this, R.drawable.oc_line_divider));
         recyclerView.addItemDecoration(decoration);
         adapter = new OptionAdapter();
-        // Set before setAdapter so the first bind already draws the marker on the preset option.
-        adapter.selectedIndex = selectedOption;
+        // Rows ask isMarked while they bind, so the first bind already draws the marker on the
+        // preset option.
         recyclerView.setAdapter(adapter);
     }
 
-    private void submitResult() {
+    /**
+     * Tells whether a row carries the chosen marker. Drawing and tapping both ask this method, so a
+     * row ignores taps exactly when the user can see that it is the current choice.
+     *
+     * @param index position of the row in options
+     * @return true only in single-choice mode and only for the preset option
+     */
+    private boolean isMarked(int index) {
+        return singleChoice && selectedOption == index;
+    }
+
+    /**
+     * Handles a tap on a row. Choosing an option returns it to the caller right away, except for
+     * the marked one, which is the current choice already.
+     *
+     * @param index position of the tapped row in options
+     */
+    private void select(int index) {
+        // Tapping the marked row does nothing and the picker stays open; e.g. with selectedOption 2
+        // in single-choice mode, tapping row 2 returns here, while tapping row 0 finishes with 0.
+        // Outside single-choice mode both rows finish, with 2 and with 0.
+        if (isMarked(index)) {
+            return;
+        }
+        // A row can be tapped again while the picker is closing. The first choice stands, so later
+        // taps are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        submitResult(index);
+    }
+
+    /**
+     * Finishes the picker and hands the given option index to the caller.
+     *
+     * @param index position of the chosen option in options
+     */
+    private void submitResult(int index) {
         Intent data = new Intent();
-        data.putExtra("SELECTED_OPTION", adapter.getSelectedIndex());
+        data.putExtra("SELECTED_OPTION", index);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -124,8 +164,6 @@
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
-        private int selectedIndex = 0;
-
         @Override
         public OptionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -148,9 +186,9 @@
         @Override
         public void onBindViewHolder(final OptionViewHolder holder, final int position) {
             holder.titleView.setText(options.get(position));
-            // The radio marker is drawn only in single-choice mode; otherwise rows show no marker,
-            // but a tap still selects and returns.
-            if (singleChoice && selectedIndex == position) {
+            // The radio marker is drawn only on the row that isMarked accepts. Every row without it
+            // selects and returns when tapped; outside single-choice mode that is all of them.
+            if (isMarked(position)) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -168,21 +206,6 @@
             // options has to be set by the time the list is laid out; its size is the row count.
             return options.size();
         }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
-
-        // Choosing a different option returns it to the caller right away.
-        public void select(int index) {
-            // Tapping the already selected row does nothing and the picker stays open; e.g. with
-            // selectedIndex 2, tapping row 2 returns here, while tapping row 0 finishes with 0.
-            if (selectedIndex == index) {
-                return;
-            }
-            selectedIndex = index;
-            submitResult();
-        }
     }
 
 }
